Running this demo's main always prints a single random word from its list, and the arguments it accepts have no effect. Let the user give a number as the first argument to get that many picks in one run. Without a usable number, behaviour should stay as it is.

main declares args: Array<String>, but nothing in its work depends on it. It builds a list starting from "generalize", "receipt", "nickname", "hide" and "necessity", then makes one printItemAndLine call with the "Random item from list: " prefix. Seeing several picks means starting the program several times, and each start builds the list afresh. The argument array is the natural place for a count, since main already receives it and no signature has to change.

I could put printItemAndLine itself in a loop, but that call also takes a trailing sentence, so the sentence would be passed again for every word. Instead I send the additional picks through PrintHelper.printItem, with the same prefix, the same cast and the same stream, and leave the existing call to handle the last pick. The sentence is then handed over once, after the final word, and a run that asks for nothing extra reaches that call exactly as it does now.

The count needs tolerant parsing, because any argument is harmless today and should remain so. With no arguments, or with "abc", toIntOrNull leaves nothing usable and the count is 1. "0" and "-4" are raised to 1, and a number too large for Int also falls back to 1. With "3", the present code makes one pick; the new code makes two through printItem and then the usual one, so three in total. With "1" the loop runs zero times. Arguments after the first stay without effect.

Every pick uses the same list and a fresh Random, so a word can probably repeat within a run. That assumes pickRandom leaves the list intact, which still has to be checked, since a large count would otherwise empty it. A test should capture stdout and count the prefix for no argument, "1", "3", "0" and "abc", expecting 1, 1, 3, 1 and 1, and confirm that the trailing sentence comes up once for "3".

@@ -860,6 +860,17 @@
     }
 
     companion object {
+        /**
+         * Reads from the first argument how many words main should pick. A missing, non-numeric or
+         * below-one value gives 1.
+         */
+        private fun pickCount(args: Array<String>): Int =
+            args.firstOrNull()?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+
+        /**
+         * Builds one list and prints one word from it, or as many words as the first argument asks
+         * for. Every pick is made from that same list.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("generalize", "receipt", "nickname", "hide", "necessity")
@@ -868,6 +879,14 @@
             // order the other append helpers use.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.appendOneForShuffle("confidence", list))
             val out = System.out
+            // All picks but the last go through printItem, so the trailing sentence below is
+            // handed over only once, after the final word.
+            repeat(pickCount(args) - 1) {
+                PrintHelper.printItem(
+                    StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandom(list, Random()) as String, out,
+                )
+            }
             // printItemAndLine receives the prefix builder, the picked word, the stream and a
             // trailing sentence, and main ignores its result.
             RandomLogHelper.printItemAndLine(
